On the segment results screen, a single result whose label is not a year and quarter spoils the output. A label without a dash, or with text where the quarter number belongs, makes the whole request throw, so the player gets no results at all. A number outside 1 to 4 is silently shown as October to December, which is wrong. Proper labels such as "2024-Q2" or "2024-2" should keep their month-range wording. Any other label, including "2024-02", should appear exactly as received, with its result still listed in its usual place.

Inside the `map` over the sorted results, each label is split on a dash, destructured into `year` and `quarter`, and turned into a month range. That code assumes every label looks like "2024-Q2", and the comment above it admits that a label without a dash or with a non-numeric quarter throws. Since the mapping runs inside `invoke`, one unusual label takes every other result down with it, even though the attempts, the date and the record of those results do not depend on the label.

There are two separate failures here. The loud one is the exception: "2024" splits into one part, so reading the second component throws, and "2024-Qx" throws in `toInt`. The quiet one is the `else` branch of the `when`, which handles quarter 4 but also accepts 0, 5 or 12. For a player the quiet failure is arguably worse, because "Oct - Dec '24" looks like a correct label.

The smallest remedy would be `toIntOrNull` plus an extra branch in the `when`, but that still leaves the destructuring to fail and accepts a first part that is not a year. "Week-3" currently becomes "Jul - Sep 'ek", for example. Dropping results with odd labels would avoid the crash, but it would hide times the player really achieved. Returning `SegmentScreen.Error` would keep the present problem in a politer form. Showing the received label is the most honest fallback, because it claims nothing that the data does not say.

I therefore want one strict test of the label's shape: digits, a dash, an optional Q, and one digit from 1 to 4, matched against the whole string. The Q stays optional because the present code strips it with `replace`, so "2024-2" already works and should go on working. A matching label is worded as a month range, and everything else takes the fallback. This logic moves into a private `parseLabel`, which returns the text together with the year and the quarter, so the mapping only has to fill in `ResultState`.

Two examples show the effect, assuming an English default locale. For "2024-Q2" the present lines give "Apr - Jun '24" with year "2024" and quarter "Q2". The new lines compute month 4 and month 6 from quarter 2 and give the same three values. For "2024-Q5" the present lines fall into `else` and give "Oct - Dec '24", whereas the new lines give "2024-Q5" as the text and still pass year "2024" and quarter "Q5". A bare "2024" throws today and will give the text "2024", year "2024" and an empty quarter.

One deliberate difference deserves attention. "2024-02" currently parses to 2 and is shown as April to June. A zero-padded number reads more naturally as a month, and "2024-05" already lands in the October to December branch, so treating some padded numbers as quarters and others not would be inconsistent. Under the new rule all of them are shown as received. If the server did send padded quarters, their wording would change, but the documented form is "2024-Q2", so I consider this safe.

The `year` and `quarter` fields of `ResultState` need a value in the fallback too. Appending an empty string to the split parts before destructuring guarantees a second component, and it leaves both fields as they are today for any label that contains a dash. Only a label without a dash, or with nothing right after its first dash, yields an empty quarter, and such a label never got this far before. Whatever reads `quarter` from `ResultState` should still be checked, in case it parses the number again without expecting an empty string.

The month names can be simplified along the way. Today's date is only used as a carrier for `withMonth`, and the "MMM" pattern needs nothing beyond the month, so formatting a `Month` directly gives the same text without reading the clock. For quarter n the range runs from month n * 3 - 2 to month n * 3, which replaces the four nearly identical branches. I keep creating the formatter on each call, as now, so it goes on following the current default locale.

Tests should pin all four quarters under a fixed locale, along with "2024-2" to protect the optional Q. They should also cover "2024", "2024-Q5", "2024-02" and "Week-3", each expecting the received text as the label. The most valuable case mixes one odd label with ordinary ones and checks that every result is present, still ordered by `endTime` from newest to oldest, since the sorting happens before the labels are touched. `SegmentsViewModel` takes this action as a constructor parameter, and the signature of `invoke` does not change, so nothing there has to be adapted.

@@ -1,8 +1,9 @@
 /*
  * Builds the results screen for one segment by joining the repository's results with the segment's
  * display state from GetSegmentsAction for the player. A failed or throwing results request, or a
- * segment missing from the player's list, returns SegmentScreen.Error early. Otherwise each
- * result's year-quarter label becomes a month-range label, newest end time first.
+ * segment missing from the player's list, returns SegmentScreen.Error early. Otherwise the results
+ * are listed newest end time first; a year-quarter label becomes a month-range label, and any other
+ * label is shown as received.
  */
 package com.dramelor.android.leaderboards.domain.actions
 
@@ -14,7 +15,7 @@
 import com.dramelor.android.utils.Result
 import kotlinx.collections.immutable.toImmutableList
 import timber.log.Timber
-import java.time.LocalDate
+import java.time.Month
 import java.time.format.DateTimeFormatter
 
 class GetSegmentResultsAction(
@@ -46,29 +47,15 @@
 
     // A null result list gives an empty list, not an error.
     val results = segment.segmentResults?.sortedByDescending { it.segmentInformation.endTime }?.map {
-      // Labels must be a year and quarter joined by a dash, such as "2024-Q2"; a label without a
-      // dash throws while destructuring, and a non-numeric quarter throws in toInt.
-      val (year, quarter) = it.label.split("-")
-
-      val quarterFormat = DateTimeFormatter.ofPattern("MMM")
-      val currentDate = LocalDate.now()
-      // Only the month of today's date is replaced, and MMM uses the default locale, so "2024-Q2"
-      // becomes "Apr - Jun '24"; any number other than 1 to 3 falls to the October to December
-      // range.
-      val quarterLabel = when (quarter.replace("Q", "").toInt()) {
-        1 -> "${quarterFormat.format(currentDate.withMonth(1))} - ${quarterFormat.format(currentDate.withMonth(3))}"
-        2 -> "${quarterFormat.format(currentDate.withMonth(4))} - ${quarterFormat.format(currentDate.withMonth(6))}"
-        3 -> "${quarterFormat.format(currentDate.withMonth(7))} - ${quarterFormat.format(currentDate.withMonth(9))}"
-        else -> "${quarterFormat.format(currentDate.withMonth(10))} - ${quarterFormat.format(currentDate.withMonth(12))}"
-      }
+      val resultLabel = parseLabel(it.label)
 
       ResultState(
-        label = "$quarterLabel '${year.takeLast(2)}",
+        label = resultLabel.text,
         attempts = it.segmentInformation.numberOfResults,
         date = it.segmentInformation.endTime,
         record = it.segmentInformation.durationInMilliseconds,
-        year = year,
-        quarter = quarter,
+        year = resultLabel.year,
+        quarter = resultLabel.quarter,
         type = labelName,
         activityId = it.segmentInformation.activityId,
       )
@@ -78,4 +65,30 @@
       results = results.toImmutableList(),
     )
   }
+
+  // Words a year-quarter label as a month range, so "2024-Q2" becomes "Apr - Jun '24" in an English
+  // locale. Any other label keeps its own text, because no month range can be read from it.
+  private fun parseLabel(label: String): ResultLabel {
+    // The extra empty part stands in for the quarter when the label has no dash.
+    val (year, quarter) = label.split("-") + ""
+    val quarterNumber = QUARTER_LABEL.matchEntire(label)?.let { it.groupValues[1].toInt() }
+      ?: return ResultLabel(text = label, year = year, quarter = quarter)
+
+    // MMM uses the default locale.
+    val monthFormat = DateTimeFormatter.ofPattern("MMM")
+    val firstMonth = monthFormat.format(Month.of(quarterNumber * 3 - 2))
+    val lastMonth = monthFormat.format(Month.of(quarterNumber * 3))
+    return ResultLabel(
+      text = "$firstMonth - $lastMonth '${year.takeLast(2)}",
+      year = year,
+      quarter = quarter,
+    )
+  }
+
+  private class ResultLabel(val text: String, val year: String, val quarter: String)
+
+  private companion object {
+    // A year and a quarter from 1 to 4 joined by a dash; the Q is optional.
+    val QUARTER_LABEL = Regex("""\d+-Q?([1-4])""")
+  }
 }
